The image-search filter always offers the same seven items: search mode, include time, gender and the four switches. A screen for which one of them makes no sense, such as gender on a women-only search, has no way to leave it out, so users see a choice that does not apply. Let the screen that creates the filter say which items it does not offer. The remaining items keep their order and titles, and no stray gap may appear when a whole section is left out. Screens that say nothing must get today's filter unchanged.

Today injectFilterItem appends a fixed sequence to the list it is given: three TITLE_WITH_3_COLUMN groups, a PaddingFilterEntity of 12, and four TITLE_SWITCH switches. Nothing in that sequence depends on who created the register, because the constructor takes only the activity. A screen that does not want the gender group therefore has no say in the matter. It would have to remove the entry from the list afterwards, or use a register of its own.

The choice belongs to the screen, and the screen already creates the register, so the constructor is the natural place for it. I add a second parameter, excludedItems, which is a set of item keys and is empty by default. CameraResultPicFragment constructs the register with just supportActivity, and that call still compiles and still excludes nothing. The default is what keeps the change compatible, so it has to be the empty set and not some preselected group of keys.

I name the excluded items and not the included ones. With a list of included items, the default would have to repeat all seven keys, and a screen that drops one item would have to spell out the other six. An item added to the filter later would then be missing from every such screen until somebody remembered to extend its list. With exclusion, a new item appears everywhere unless a screen decides otherwise, which matches how the filter behaves now.

The keys for this already exist. The ITEM_IMAGE_SEARCH_* constants are public, and the data fetcher and the params converter compare against them, so a screen can name an item with the same constant. One Boolean parameter per item would also work, but seven flags in a constructor are hard to read, and each new item would change the signature. A set of keys stays the same shape however many items there are.

Inside injectFilterItem, the simplest step would be an if around each of the seven list.add calls. That handles the items but not the padding, which sits between the groups and the switches and has no key of its own. If all four switches are excluded, an unconditional padding entry would trail after the last group. If all three groups are excluded, it would come before the first switch with nothing of this register above it. The padding is only useful as a separator, so it should be added only when both sections still contain something.

To answer that question without listing the keys a second time, I move the key and title pairs into two private maps in the companion, GROUP_TITLES and SWITCH_TITLES. The method filters each map by excludedItems, loops over what is left, and checks both results with isNotEmpty before it adds the padding. Separate key sets beside the existing list.add calls would need to be kept in step by hand, whereas each map is the only place where its items are declared. The three group calls differ only in key and title, and so do the four switch calls, so the loops lose no information.

Order matters because the entries are appended in sequence and the list order presumably becomes the order on screen. Kotlin's mapOf with several pairs iterates in the order in which they are written, and filterKeys keeps that order in its result. I write the pairs in the same sequence as the present calls. The entities are still constructed directly as the argument of list.add, with the same layout types, so the expected type FilterEntity<*> applies just as it does now.

Two inputs show the effect. With the default empty set, the present lines and the new lines both append eight entries: search mode, include time, gender, the padding of 12, then the four switches. With excludedItems set to ITEM_IMAGE_SEARCH_GENDER alone, the new lines append seven entries, with the padding directly after include time. The present lines cannot express that request and would append all eight.

The section cases follow from the same code. Excluding all four switch keys leaves three group entries and no padding, where a plain if per item would have left four entries ending in a gap. Excluding all three groups leaves just the four switches. Excluding everything appends nothing, so the list comes back as it was handed in. A string that matches none of the keys has no effect, which I accept because callers are expected to use the constants.

Two things outside this method still have to be checked. An excluded item is never declared, so the converter probably gets no value for its key, and I expect the matching request field to stay unset; a screen that excludes the search mode should confirm that the server accepts this. Also, excludedItems is assigned only after the constructor of CameraBaseFilterItemRegister has run. If that base constructor called injectFilterItem itself, the set would not be ready yet. It probably does not, since the method receives its list from a caller, but it is worth a look.

A test should first pin down the default: eight entries, with the itemType_2 keys of the seven items in today's order and the padding in fourth place. Next, it should exclude one group and one switch and check that only those two are missing. Finally, it should exclude each whole section in turn and check that no PaddingFilterEntity is in the list. The comments need attention as well, because the file header and the description of injectFilterItem both speak as if every entry is always appended.

@@ -2,8 +2,9 @@
  * Declares the image-search filter's items and reacts to clicks on their child options. The key
  * constants in the companion are shared with the other two classes. The data fetcher switches on
  * the three grouped keys to fill in their options, and the params converter maps all seven keys to
- * request fields. injectFilterItem appends the entries to the list it is given. onChildItemClick
- * sends a custom time choice to pickDate instead of letting it through.
+ * request fields. injectFilterItem appends the entries to the list it is given, without the items
+ * that the creating screen has excluded. onChildItemClick sends a custom time choice to pickDate
+ * instead of letting it through.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.dewu
 
@@ -16,11 +17,18 @@
 import com.talravel.filter_ease.core.model.PaddingFilterEntity
 import com.talravel.filter_ease.core.model.SwitchFilterEntity
 
-class DewuFilterItemRegister(activity: FragmentActivity) : CameraBaseFilterItemRegister(activity) {
+/**
+ * @param excludedItems the ITEM_IMAGE_SEARCH_* keys of the items that the screen does not offer.
+ * Empty by default, which offers all seven items.
+ */
+class DewuFilterItemRegister(
+    activity: FragmentActivity,
+    private val excludedItems: Set<String> = emptySet()
+) : CameraBaseFilterItemRegister(activity) {
     /**
      * Each key is the itemType_2 value that the fetcher and the converter compare against. Because
      * they reference these constants rather than copies of the strings, a value changed here stays
-     * matched in all three classes.
+     * matched in all three classes. A screen names the items it excludes by the same constants.
      */
     companion object {
         //搜索模式
@@ -43,44 +51,44 @@
 
         //只看主款式
         const val ITEM_IMAGE_SEARCH_ONLY_MAIN_PIC = "item_image_search_only_main_pic"
+
+        //分组筛选项及标题，按展示顺序排列
+        private val GROUP_TITLES = mapOf(
+            ITEM_IMAGE_SEARCH_MODE to "搜索模式",
+            ITEM_IMAGE_SEARCH_INCLUDE_TIME to "收录时间",
+            ITEM_IMAGE_SEARCH_GENDER to "性别"
+        )
+
+        //开关筛选项及标题，按展示顺序排列
+        private val SWITCH_TITLES = mapOf(
+            ITEM_IMAGE_SEARCH_MERGE_SAME_RESULT to "合并相同结果",
+            ITEM_IMAGE_SEARCH_MERGE_SAME_POSTS to "合并相同帖子",
+            ITEM_IMAGE_SEARCH_ONLY_SUIT to "只看套装",
+            ITEM_IMAGE_SEARCH_ONLY_MAIN_PIC to "只看主款式"
+        )
     }
 
     /**
-     * Appends, in this order: three TITLE_WITH_3_COLUMN groups whose options come from the
-     * fetcher, a PaddingFilterEntity of 12, and four TITLE_SWITCH switches. The switches have no
-     * fetcher branch, and the converter reads them as Booleans.
+     * Appends, in this order: the TITLE_WITH_3_COLUMN groups whose options come from the fetcher,
+     * a PaddingFilterEntity of 12, and the TITLE_SWITCH switches. Items in excludedItems are left
+     * out, and the padding is added only when it has a group above and a switch below it. The
+     * switches have no fetcher branch, and the converter reads them as Booleans.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                ITEM_IMAGE_SEARCH_MODE,
-                "搜索模式"
-            )
-        )
+        val groups = GROUP_TITLES.filterKeys { it !in excludedItems }
+        val switches = SWITCH_TITLES.filterKeys { it !in excludedItems }
 
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                ITEM_IMAGE_SEARCH_INCLUDE_TIME,
-                "收录时间"
-            )
-        )
+        for ((key, title) in groups) {
+            list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, key, title))
+        }
 
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN,
-                ITEM_IMAGE_SEARCH_GENDER,
-                "性别"
-            )
-        )
+        if (groups.isNotEmpty() && switches.isNotEmpty()) {
+            list.add(PaddingFilterEntity(12))
+        }
 
-        list.add(PaddingFilterEntity(12))
-
-        list.add(SwitchFilterEntity(ITEM_IMAGE_SEARCH_MERGE_SAME_RESULT, "合并相同结果", layoutType = FilterLayoutType.TITLE_SWITCH))
-        list.add(SwitchFilterEntity(ITEM_IMAGE_SEARCH_MERGE_SAME_POSTS, "合并相同帖子", layoutType = FilterLayoutType.TITLE_SWITCH))
-        list.add(SwitchFilterEntity(ITEM_IMAGE_SEARCH_ONLY_SUIT, "只看套装", layoutType = FilterLayoutType.TITLE_SWITCH))
-        list.add(SwitchFilterEntity(ITEM_IMAGE_SEARCH_ONLY_MAIN_PIC, "只看主款式", layoutType = FilterLayoutType.TITLE_SWITCH))
+        for ((key, title) in switches) {
+            list.add(SwitchFilterEntity(key, title, layoutType = FilterLayoutType.TITLE_SWITCH))
+        }
     }
 
     override fun onChildItemClick(
